The clicked-block check in the interact listener is hard to read. It calls `e.getClickedBlock()` again and again. It compares enum constants with `equals`. It removes a banned block by going from the block to its `Location` and back to a block. Make it read plainly without changing what it enforces.

For a block click, the handler first tests the action with `e.getAction().equals(Action.RIGHT_CLICK_BLOCK)` and the same call for `LEFT_CLICK_BLOCK`. It then calls `e.getClickedBlock()` for the null check, again for the `Material.AIR` comparison, and twice more to build the `Util.isBan` arguments. When a match removes the block, it takes `e.getClickedBlock().getLocation()` into `loc` and calls `loc.getBlock().setType(Material.AIR)`. That is a round trip back to the block it already had. None of this is wrong, but the repeated getter and the detour through `Location` hide what the block branch does.

`Action` and `Material` are enums, so `==` is the natural comparison. It also cannot throw on a null receiver the way `.equals` could. Holding the clicked block in one local `Block` makes the null guard, the air check, the ban lookup and the removal all refer to the same object. The removal can then call `block.setType(Material.AIR)` directly. I am keeping the early-return structure and the comments as they are, because the comments still describe the logic accurately. The item branch is left alone, since its awkwardness is a separate matter.

The `Location` import is only used by the round trip, so it goes away, and `org.bukkit.block.Block` is imported in its place. Nothing outside the listener changes. It is still constructed with `new Events()` and registered as before, and `onItemUse` keeps its signature and priority. A test should cover four cases. A right-click on a banned block whose entry has the remove flag set must still cancel the event and leave air at that spot. A left-click on air must skip the block branch entirely. A null clicked block must return quietly. A clicked block that is already air must also return quietly.

Take a right-click on a banned stone block whose entry has the remove flag. Today the action matches, the block is non-null and not air, and the event is cancelled. Then `loc.getBlock()` resolves the same block, which becomes air. With the new lines, the same checks run on the held `block`, and `block.setType(Material.AIR)` leaves the identical result. For a `LEFT_CLICK_AIR` action, neither comparison matches in either version, so the block branch never runs.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
-import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -43,11 +43,12 @@
                 }
             }
         }
-        if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK) || e.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
-           if (e.getClickedBlock() == null || e.getClickedBlock().getType().equals(Material.AIR))
+        if (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_BLOCK) {
+           Block block = e.getClickedBlock();
+           if (block == null || block.getType() == Material.AIR)
                return;
            // Blocks are matched by their state's raw data, while items are matched by durability.
-           ItemInfo info = Util.isBan(e.getClickedBlock().getType().toString(), e.getClickedBlock().getState().getRawData());
+           ItemInfo info = Util.isBan(block.getType().toString(), block.getState().getRawData());
            if (info != null) {
                 if (!Click.isSame(e.getAction(), info.getClick())) return;
                 if (Main.isDebug()) player.sendMessage("checking block now: "+info.getStarDisplay());
@@ -59,11 +60,10 @@
                     if (hasPerm(player,info.getPerm())) return;
                 }
                 if (info.getMessage() != null) player.sendMessage(ChatColor.RED+"[GoreaRestrict] "+ChatColor.YELLOW+info.getMessage());
-                Location loc = e.getClickedBlock().getLocation();
                 e.setUseInteractedBlock(Event.Result.DENY);
                 e.setCancelled(true);
                 // The clicked block becomes air only when the entry's remove-block flag is set.
-                if (info.getRemoveBlockOnUse()) loc.getBlock().setType(Material.AIR);
+                if (info.getRemoveBlockOnUse()) block.setType(Material.AIR);
            }
         }
     }
